The two leaderboard requests each build their query string by hand, gluing "?", "&" and "=" around every parameter. The nine-parameter score submission is hard to read, and it is easy to drop a separator or misspell a name there. Both requests should build their query the same way from name/value pairs, while sending exactly the same paths the server receives today.

Right now `loadLeaderboard` and `submitScore` each write out their query by concatenation. The fetch path is short, but the update path strings together nine parameters, from `t` to `countOfBlunder`. Each one has its own "?name=" or "&name=" literal broken across four lines. The separators and the names are mixed into one long expression. A missing "&" or a stray "?" would quietly corrupt the request, and nothing in the method would show it. The two methods repeat the same pattern with no shared rule for how a query is put together.

I want one small private static helper that takes the base path and alternating names and values. It appends "?" before the first pair and "&" before each later one, in the order given. Both call sites then read as plain name/value lists. I considered a map-based builder, but a `HashMap` would lose the parameter order. A `LinkedHashMap` is noisier at the call site than varargs. I also considered `String.format`, but that only moves the duplication into a format string.

The helper must not change what goes over the wire. I will not add URL encoding, because the server currently receives raw values, and encoding would change a path whenever a GUID or user id contains a reserved character. Values are appended through `StringBuilder.append(Object)`. A null `userId` therefore still becomes "null", exactly as string concatenation produces today. The boxed `Long` from `System.currentTimeMillis()` and the boxed counts print the same digits as concatenation would. If `getTotalEloChange` returns a floating type, its boxed `toString` matches what concatenation gives for the primitive. Parameter order stays as it is, with `t` first on the update path and `userId` before `spotGuid` on the fetch path. An odd number of arguments is a programming error, so the helper rejects it with an `IllegalArgumentException` rather than indexing past the end.

For example, userId u1 and spotGuid s9 currently give leaderboards/spots/getLeaderboard?userId=u1&spotGuid=s9, and the helper yields that same string. For an update with t=1000, userId u1, spotGuid s9, 12 hands, elo change 3, and counts 5, 4, 2 and 1, both versions produce leaderboards/spots/updateScore?t=1000&userId=u1&spotGuid=s9&totalHands=12&eloChange=3&countOfPerfect=5&countOfOk=4&countOfMistake=2&countOfBlunder=1. A test should pin down exactly these strings, plus the null-userId case.

The comment in `loadLeaderboard` says the query is built by plain concatenation. That stops being literally true, so I will reword it to say the pairs are joined in order without encoding, and keep the example. The `t` comment in `submitScore` stays accurate. The callers only use the public methods, whose signatures and behaviour do not change.

@@ -37,9 +37,9 @@
     public final Leaderboard loadLeaderboard(String spotGuid) {
         try {
             var userId = leaderboardRegistry.getUserId();
-            // The query is built by plain concatenation, e.g. userId u1 and spotGuid s9 give
+            // The query is joined in order without encoding, e.g. userId u1 and spotGuid s9 give
             // leaderboards/spots/getLeaderboard?userId=u1&spotGuid=s9.
-            String data = broker.getData(FETCH_PATH + "?userId=" + userId + "&spotGuid=" + spotGuid);
+            String data = broker.getData(withQuery(FETCH_PATH, "userId", userId, "spotGuid", spotGuid));
             return JsonHandler.fromJson(Leaderboard.class, data);
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -57,12 +57,25 @@
                 + "] to leaderboard server");
         // t carries the current time in milliseconds; the other values are copied from the spot's
         // SideCounts totals.
-        broker.postContent(UPDATE_PATH + "?t=" + System.currentTimeMillis() + "&userId=" + userId + "&spotGuid="
-                + spotGuid + "&totalHands=" + sideCounts.getTotalCount() + "&eloChange=" + eloChange
-                + "&countOfPerfect=" + sideCounts.getPerfectCount() + "&countOfOk=" + sideCounts.getOkCount()
-                + "&countOfMistake=" + sideCounts.getMistakeCount() + "&countOfBlunder=" + sideCounts.getBlunderCount());
+        broker.postContent(withQuery(UPDATE_PATH, "t", System.currentTimeMillis(), "userId", userId,
+                "spotGuid", spotGuid, "totalHands", sideCounts.getTotalCount(), "eloChange", eloChange,
+                "countOfPerfect", sideCounts.getPerfectCount(), "countOfOk", sideCounts.getOkCount(),
+                "countOfMistake", sideCounts.getMistakeCount(), "countOfBlunder", sideCounts.getBlunderCount()));
         // Reached only if postContent returns without throwing.
         ValvirexPlusLogger.debug("Successfully submitted new spot score to leaderboard server");
     }
 
+    // Appends the name/value pairs to path as ?name=value&name=value in the given order. Values are
+    // written as they are, without encoding, the same as plain string concatenation would.
+    private static String withQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return query.toString();
+    }
+
 }
